Every case for the embedded plug-ins sends a single request before checking what the collector received. So nothing would notice if requests in flight together shared a profile, lost one or were ended twice, or if one request's steps turned up in the next request's profile. The cases should also cover several requests sent together to the jakarta example, both served and rejected, with exactly one profile and one transaction id per request. The application API case should show that a second request's steps stay out of the first's. All present checks must stay.

The cases here drive an example server with the agent and then look for lines the collector received. In the jakarta tracing case, one GET to /hello is sent, the first ProfilePack line with status=200 is awaited, and its service hash is compared with the hash registered for the text /hello. In the rejecting case, one GET is sent with throttle_limit=0, and the lines carrying its txid are counted. The API case sends name=x and waits for a profile with a method step and a message step.

All of these work with one request at a time. That is the simplest situation for a tracer, because there is nothing for a request to be confused with. A plug-in that kept its context somewhere shared by requests would still give the right answer here. The awaited patterns are satisfied by one matching line, so a missing second profile or a reused transaction id has no way to show itself.

I want two jakarta cases with five requests each: one where they are served and one where they are rejected. Served and rejected requests are both worth covering because the existing rejecting case is specifically about ending a request once, which suggests that a rejection is ended by a different route from a normal return. The existing single-request cases stay, since their failures are easier to read and the rejecting one also checks the counter value.

The obvious cheap alternative is a loop of GETs inside the existing cases. That covers reuse of a thread but not overlap, and overlap is where mixing is most likely. I therefore submit the same request five times to a pool of five threads and wait for every answer. This does not guarantee that the five overlap inside the server, but it gives them the chance, and the expected result is the same whether they do or not, so the case does not depend on timing.

Waiting needs some care. The await call returns a line that matches a pattern, so calling it five times with the same pattern could return the same line each time. I poll the received lines instead, until the wanted number of profiles is there or 30 seconds have passed. Reading happens under the lock on lines, just as the rejecting case already does, and the sleep is outside that lock so that the collector side is not held up.

Reaching five is not enough, because a sixth could follow. The rejecting case already waits for a CounterPack1 with a non-zero service_count before it counts, and I do the same before taking the final list. That is a settling point rather than a proof: with five requests, a counter could be sent while some are still running. It still gives a duplicate time to arrive in the usual case, and a duplicate that does arrive by then fails the exact comparison.

I check the counter's presence in the new cases but not its value. With one request, service_count=1 is the only sensible reading, and the existing case keeps asserting it. Five requests may probably fall on either side of a reporting interval, so demanding service_count=5 in one pack would make the case fail for reasons unrelated to the plug-in.

Take five served requests whose profiles carry txid values 1, 2, 3, 4 and 4. Today no case sends them, and the first profile alone would satisfy the await in the tracing case. With the new check the list has five entries, but only four distinct ids, so it fails and prints the profiles. If only four profiles come, polling ends at its limit and the size comparison reports 4 against 5. If six come before the final count, the same comparison reports 6.

For the served requests I select profiles by the service hash of /hello and also require status=200 in each. The lookup of that hash is already written out in the tracing case, so I move it into one helper and use it from both. For the rejected ones I select on the presence of a txid only, which is what the existing rejecting case relies on; I do not assume which service name or status a rejected profile carries. The txid extraction is shared the same way and keeps its trailing space, so that txid=12 cannot be taken for txid=123.

The API case gets a second request rather than a parallel group. Its message step carries the request's own name, so two different names make any leak readable. After the existing awaits for name=x, I send name=y and await the profile with desc=name=y. That profile must contain neither desc=name=x nor the first profile's transaction id. If steps were carried over, the second line would hold both messages; the present case would pass regardless, since it never sends a second request.

The order matters there. The TagCountPack await expects fields={requests=1}, and another request sent earlier could change that count. I therefore leave that await where it is and send name=y only after it has been satisfied. The comment above the case speaks of the request's profile, so it should now say that each request's steps are in its own.

Failures in the pool need to surface. Calling get on each future rethrows whatever a request threw, and the pool is shut down in a finally block so a failed request leaves no idle threads behind. The answers' status codes are not checked in that helper, because the rejected case has no agreed code here; the served case pins status=200 through the profiles instead. The price is two more starts of the jakarta example, which I accept because each case needs its own throttle settings and a clean set of received lines.

@@ -1,6 +1,7 @@
 package valvadex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -10,7 +11,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
@@ -29,9 +35,17 @@
 		int port = jakarta();
 		assertEquals(200, AgentStartTest.get("http://127.0.0.1:" + port + "/hello?name=x"));
 		String profile = await("ProfilePack .* service=-?\\d+.* status=200", 30000);
-		String text = await("type=1 hash=-?\\d+ text=/hello\\]", 30000);
-		String hash = text.replaceAll(".*type=1 hash=(-?\\d+) text=/hello\\].*", "$1");
-		assertTrue(profile, profile.contains("service=" + hash + "("));
+		assertTrue(profile, profile.contains("service=" + serviceHash("/hello") + "("));
+	}
+
+	/** Requests sent together to the Tomcat 10.1 example get one profile each. */
+	@Test
+	public void jakartaRequestsAreTracedApart() throws Exception {
+		int port = jakarta();
+		getTogether("http://127.0.0.1:" + port + "/hello?name=x", 5);
+		for (String profile : distinctProfiles("service=" + serviceHash("/hello") + "(", 5)) {
+			assertTrue(profile, profile.contains(" status=200"));
+		}
 	}
 
 	/** A request the jakarta plug-in rejects is ended once: one profile, counted once. */
@@ -39,12 +53,20 @@
 	public void jakartaRejectIsEndedOnce() throws Exception {
 		int port = jakarta("throttle_enabled=true", "throttle_limit=0");
 		AgentStartTest.get("http://127.0.0.1:" + port + "/hello?name=x");
-		String txid = await("ProfilePack .* txid=-?\\d+", 30000).replaceAll(".* (txid=-?\\d+) .*", "$1 ");
+		String txid = txid(await("ProfilePack .* txid=-?\\d+", 30000));
 		String counter = await("CounterPack1 .* service_count=[1-9]", 30000);
 		assertTrue(counter, counter.contains("service_count=1 "));
 		synchronized (lines) {
 			assertEquals(1, lines.stream().filter(l -> l.contains(txid)).count());
 		}
+	}
+
+	/** Requests rejected together are ended once each. */
+	@Test
+	public void jakartaRejectsAreEndedOnceEach() throws Exception {
+		int port = jakarta("throttle_enabled=true", "throttle_limit=0");
+		getTogether("http://127.0.0.1:" + port + "/hello?name=x", 5);
+		distinctProfiles(" txid=", 5);
 	}
 
 	/** The jakarta example with the agent, started with the given settings; returns its port. */
@@ -59,7 +81,51 @@
 		return port;
 	}
 
-	/** The servlet example's valvadex.v1 calls: steps in the request's profile, and the task's pack. */
+	/** Sends count requests to url at the same time and waits for their answers. */
+	private static void getTogether(String url, int count) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(count);
+		try {
+			Callable<Object> get = () -> AgentStartTest.get(url);
+			for (Future<Object> f : pool.invokeAll(Collections.nCopies(count, get))) {
+				f.get();
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/** Waits for count profiles containing part and for a counter; there must be no more, and no txid twice. */
+	private List<String> distinctProfiles(String part, int count) throws Exception {
+		long end = System.currentTimeMillis() + 30000;
+		while (profiles(part).size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+		}
+		await("CounterPack1 .* service_count=[1-9]", 30000);
+		List<String> found = profiles(part);
+		assertEquals(found.toString(), count, found.size());
+		assertEquals(found.toString(), count, found.stream().map(p -> txid(p)).distinct().count());
+		return found;
+	}
+
+	/** The profiles received so far that contain part. */
+	private List<String> profiles(String part) {
+		synchronized (lines) {
+			return lines.stream().filter(l -> l.contains("ProfilePack ") && l.contains(part)).collect(Collectors.toList());
+		}
+	}
+
+	/** The txid field of a profile, with the space that ends it. */
+	private static String txid(String profile) {
+		return profile.replaceAll(".* (txid=-?\\d+) .*", "$1 ");
+	}
+
+	/** The hash under which the collector got the service name. */
+	private String serviceHash(String name) throws Exception {
+		String text = await("type=1 hash=-?\\d+ text=" + name + "\\]", 30000);
+		return text.replaceAll(".*type=1 hash=(-?\\d+) text=" + name + "\\].*", "$1");
+	}
+
+	/** The servlet example's valvadex.v1 calls: each request's steps in its own profile, and the task's pack. */
 	@Test
 	public void applicationApiReachesTheCollector() throws Exception {
 		startCollector();
@@ -68,9 +134,13 @@
 		example(port);
 		await("agent connected", 60000);
 		AgentStartTest.get("http://127.0.0.1:" + port + "/api?name=x");
-		await("ProfilePack .*\\[MethodStepX .*\\[MessageStep .* desc=name=x", 30000);
+		String first = await("ProfilePack .*\\[MethodStepX .*\\[MessageStep .* desc=name=x", 30000);
 		await("type=6 hash=-?\\d+ text=example.ApiServlet.lookup\\]", 30000);
 		await("TagCountPack .* category=example.api .*fields=\\{requests=1\\}", 30000);
+		AgentStartTest.get("http://127.0.0.1:" + port + "/api?name=y");
+		String second = await("ProfilePack .*\\[MethodStepX .*\\[MessageStep .* desc=name=y", 30000);
+		assertFalse(second, second.contains("desc=name=x"));
+		assertFalse(second, second.contains(txid(first)));
 	}
 
 	/** A plug-in in instrument/ that bundles valvadex.weaving.v1 copies is pre-woven, and its calls work. */
